Reloading the habit list redraws every card, even when the same status type comes back with one new task or one progress number changed. The list then treats all cards as new and cannot keep the student's place. When the status type is unchanged, only cards whose shown content differs should refresh, and the cards being read should hold their place when tasks arrive above them. Day headers must stay correct when a neighbour appears or goes. Switching status type still refreshes everything. A card after an empty entry should show its day header instead of crashing the list.

Today updateData stores the incoming list, stores the status type and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every card is different. If one task goes from 12 to 13 finished days, every visible card is bound again, and if one task is added at the top, the list cannot know that the others only moved down by one.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView itself. The catch lies in what this adapter draws. A card's day header is not a property of its own task: it depends on the creation day of the row above, and the first row has its own rule with "今天". A comparison of tasks alone would call a card unchanged although its header has to appear or vanish.

So I want the header to be part of what is compared. That means working it out when the data arrives and not during the bind. I turn the header code into buildDayHeader, which returns the text, or null when the row above has the same day. The bind then only shows or hides the view according to that result.

The second catch is ownership of the list. The fragment I know of creates the adapter with a null list and later calls updateData with a field named contentList. That field is probably one list that it refills or extends. If the adapter kept the reference, the old and new sides of the comparison could be the same object, and every reload would look like no change at all. The adapter therefore has to keep its own rows.

Copying the list is not quite enough, because a task object could also be altered in place between two calls. Each HabitRow therefore captures the values the card shows in a list called shown: the header, template type, task name, publisher, repeat text, both day counts, status name and isGotoDo. Two rows have equal content when those captured lists are equal. The row also captures the task id, which serves as its identity.

I considered comparing bean fields directly inside the callback, which needs fewer fields on the row. It fails in exactly the in-place case, since both sides would read the same altered object. I also considered pushing the comparison to a background thread. That would make updateData finish later than it returns, so the item count would lag behind the call, and a caller could notice. A synchronous comparison keeps the present timing; very long lists would pay for it on the main thread, but a student's habit list is probably short.

Status type needs a decision of its own. Moving from one type to another shows a different list, and comparing the two would only produce a flurry of removals and insertions. So updateData compares only when the type equals the previous one and otherwise keeps notifyDataSetChanged. The first load after construction normally takes that second route, because the field starts as an empty string and the fragment passes its own type. I use Objects.equals there, so a null type is safe as well.

Take a list with tasks A and B, both created on the current day. A carries the header with "今天" and its weekday, and B has none. A reload of the same type brings N, A, B, with N from the same day. Under the present lines all three are refreshed. Under the new ones N gets the "今天" header, A's header becomes null, and B is identical to before. The result is one insertion at position 0 and one change for A, while B is not bound again.

Now take a task with finishDays 12 and totalDays 30 that comes back with finishDays 13 and nothing else different. At present the whole list is refreshed for that one digit. With the captured values, only that row's shown list differs, so it alone is reported as changed. Its neighbours keep their views, and their headers are untouched because no creation day moved.

Null entries deserve care. The bind currently returns early for a null entry, but the row after it reads preItem.createAt without a check and throws a NullPointerException. With headers prepared up front, that exception would come out of updateData even for a row that is never scrolled into view, which is worse. I therefore treat a null entry above as a break between days, so the next row shows its month, day and weekday. The null entry still holds its position and still leaves its holder alone.

In the callback, two null rows count as the same item with the same content, and a null row never matches a real one. Task ids are compared with Objects.equals, so a missing id does no harm. Should an id occur twice in a list, the matching may pair the cards differently from what a person would expect, but the captured content is still compared, so no card ends up showing old values.

Taps keep working for cards that are not bound again. A row is only left alone when its task id matches, so the id its listener captured at bind time is still the right one. The status type is the same on that route too, and on the other route everything is bound again.

There are visible consequences beyond fewer refreshes. Insertions, removals and changes now go through the list's item animator, so a changed card probably cross-fades. A task inserted above while the student is at the very top will probably sit just out of view until they scroll up, because the layout keeps hold of the card it was showing. That follows from holding the reading position, which is the aim. Also, altering the passed list without calling updateData no longer affects the adapter; the fragment I know of goes through updateData, so that should be fine.

A test should register an adapter data observer and check the notifications: a single insertion and a single change in the N, A, B case, one change for the 12 to 13 case, nothing for an identical reload, and a full refresh when the type differs. One case should refill the same list object between calls and one should alter a bean in place, since both pin down the captured values. A last one should place a null entry between two tasks of one day and expect a header on the second task and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's habit tasks as cards and opens a task's detail screen when a card is tapped.
- * updateData swaps in a new list and status type together and refreshes every row. Each bind
- * decides whether to show a day header by comparing the item's creation day with the row above. It
+ * updateData swaps in a new list and status type together. While the status type stays the same it
+ * refreshes only the rows whose shown content changed, otherwise it refreshes every row. Each row's
+ * day header is settled at that point by comparing its creation day with the row above. A bind
  * then fills in the title, publisher, repeat text and coloured progress, and styles the status
  * badge by isGotoDo. The click handler reads statusType when the tap happens, so the source extra
  * always follows the latest updateData.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Vellavio.mobile.homework.library.util.DateUtil;
@@ -28,12 +30,16 @@
 import com.Vellavio.mobile.homework.primary.util.TimeFormatUtils;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HabitListAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<HabitListBean.ContentBean> items;
+    // The adapter's own rows, never null. A null entry stands for a null item in the list passed in.
+    private List<HabitRow> rows;
     /**
      * Maps to the detail page's source extra on click: "0" gives "2", "1" gives "1", and any other
      * value, including this empty default, gives "".
@@ -52,13 +58,33 @@
 
     public HabitListAdapter(Context context,List<HabitListBean.ContentBean> items) {
         this.context = context;
-        this.items = items;
+        this.rows = buildRows(items);
     }
 
     public void updateData(String statusType, List<HabitListBean.ContentBean> items) {
-        this.items = items;
+        List<HabitRow> oldRows = rows;
+        boolean sameType = Objects.equals(this.statusType, statusType);
+        this.rows = buildRows(items);
         this.statusType = statusType;
-        notifyDataSetChanged();
+
+        // Another status type is a different list, so only a reload of the same type is compared.
+        if(sameType){
+            DiffUtil.calculateDiff(new HabitRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        } else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<HabitRow> buildRows(List<HabitListBean.ContentBean> items) {
+        List<HabitRow> result = new ArrayList<>();
+        if(items == null){
+            return result;
+        }
+        for(int i = 0; i < items.size(); i++){
+            HabitListBean.ContentBean item = items.get(i);
+            result.add(item == null ? null : new HabitRow(item, buildDayHeader(items, i)));
+        }
+        return result;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +92,10 @@
         return viewHolder;
     }
 
-    public void bindItem(MyViewHolder holder, int position) {
-        // Out-of-range positions, a null list or a null entry return without touching the views,
-        // so the holder keeps whatever it showed before.
-        if (items==null || position>= items.size()|| position < 0) {
-            return;
-        }
-        if(items.get(position) == null){
-            return;
-        }
+    /**
+     * Returns the header text for a non-null item, or null when the row above has the same day.
+     */
+    private static String buildDayHeader(List<HabitListBean.ContentBean> items, int position) {
         HabitListBean.ContentBean item = items.get(position);
 
         // Both days use the same pattern so they can be compared as plain strings.
@@ -87,32 +108,37 @@
             // form a single group only when they sit next to each other in the list.
             HabitListBean.ContentBean preItem = items.get(position - 1);
 
-            String preItemDay = DateUtil.longTimetoString(preItem.createAt, "yyy年MM月dd日");
-            // 如果一样 不展示
-            if(Utils.isStringEquals(itemDay, preItemDay)){
-                holder.todayView.setVisibility(View.GONE);
-            } else{
-                holder.todayView.setVisibility(View.VISIBLE);
-
-                String itemDate = DateUtil.longTimetoString(item.createAt, "MM月dd日");
-                String itemWeek = TimeFormatUtils.getWeekdayName(item.createAt);
-
-                holder.todayView.setText(itemDate + "  " + itemWeek);
+            // 如果一样 不展示. A null entry above counts as a different day.
+            if(preItem != null && Utils.isStringEquals(itemDay, DateUtil.longTimetoString(preItem.createAt, "yyy年MM月dd日"))){
+                return null;
             }
-        } else{
-            // 第一条
-            holder.todayView.setVisibility(View.VISIBLE);
+        } else if(Utils.isStringEquals(itemDay, currentDay)){
             // The first row says "今天" when its creation day matches the item's own currentDay
             // field, not the device clock. Otherwise it shows month, day and weekday like the
             // other headers.
-            if(Utils.isStringEquals(itemDay, currentDay)){
-                holder.todayView.setText("今天" + "  " + TimeFormatUtils.getWeekdayName(item.createAt));
-            } else{
-                String itemDate = DateUtil.longTimetoString(item.createAt, "MM月dd日");
-                String itemWeek = TimeFormatUtils.getWeekdayName(item.createAt);
-
-                holder.todayView.setText(itemDate + "  " + itemWeek);
-            }
+            return "今天" + "  " + TimeFormatUtils.getWeekdayName(item.createAt);
+        }
+
+        return DateUtil.longTimetoString(item.createAt, "MM月dd日") + "  " + TimeFormatUtils.getWeekdayName(item.createAt);
+    }
+
+    public void bindItem(MyViewHolder holder, int position) {
+        // Out-of-range positions or a null entry return without touching the views, so the holder
+        // keeps whatever it showed before.
+        if (position>= rows.size()|| position < 0) {
+            return;
+        }
+        HabitRow row = rows.get(position);
+        if(row == null){
+            return;
+        }
+        HabitListBean.ContentBean item = row.item;
+
+        if(row.dayHeader == null){
+            holder.todayView.setVisibility(View.GONE);
+        } else{
+            holder.todayView.setVisibility(View.VISIBLE);
+            holder.todayView.setText(row.dayHeader);
         }
 
         // STUDY_PLAN 类型显示标签
@@ -200,8 +226,66 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    /**
+     * One list position, with its header and the values its card shows as they were when the list
+     * arrived. A bean altered in place later therefore still compares as changed.
+     */
+    private static class HabitRow {
+
+        final HabitListBean.ContentBean item;
+        final String taskId;
+        final String dayHeader;
+        final List<Object> shown;
+
+        HabitRow(HabitListBean.ContentBean item, String dayHeader) {
+            this.item = item;
+            this.taskId = item.taskId;
+            this.dayHeader = dayHeader;
+            this.shown = Arrays.<Object>asList(dayHeader, item.templateType, item.taskName,
+                    item.publishTeacher, item.repeatStr, item.finishDays, item.totalDays,
+                    item.statusName, item.isGotoDo);
+        }
+    }
+
+    private static class HabitRowDiff extends DiffUtil.Callback {
+
+        private final List<HabitRow> oldRows;
+        private final List<HabitRow> newRows;
+
+        HabitRowDiff(List<HabitRow> oldRows, List<HabitRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HabitRow oldRow = oldRows.get(oldPosition);
+            HabitRow newRow = newRows.get(newPosition);
+            if(oldRow == null || newRow == null){
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.taskId, newRow.taskId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same item, so both are null or neither is.
+            HabitRow oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.shown.equals(newRows.get(newPosition).shown);
+        }
     }
 
     /**
